The scrolling help overlay on the SMS screen can be opened but never closed from this screen. Once it is up, the soft keys only scroll it, the fire key does nothing, and taps pass straight through to the send button hidden underneath, which can queue a request the user never saw. After it is gone, a leftover panel still swallows every press. The overlay needs a visible OK button that closes it, reachable by touch and by the fire key. While the overlay is shown, nothing beneath it should react.

When showOverlay is set, paint draws the dialog background and helpPanel last, on top of everything else. Both openHelp and the game canvas set that flag. I find no path in this screen that clears it. onKeyAction handles the overlay first and returns early, but it only maps the right and left soft keys to helpPanel.scroll(1) and scroll(-1). The fire key falls through with res still false. onTap does not check showOverlay at all. It checks showHelp, then asks sendSmsButton.contains(x, y). So the overlay is a one-way door.

The tap path is the worse half. Say the overlay is showing and the user taps where the send button sits, for example at (70, 240), while sendSmsButton is placed at 60, 230. If that point lies inside the button's area, onTap runs the send branch behind the user's back. With pending set it calls game.changeLayout(54, false). Otherwise it enqueues the HttpRequest and sets state to STATE_REQUEST_SENT. Either way it pulses feedback and returns true. None of this is visible, because the panel covers the button.

The pointer path has a related oddity. onPointerPressed captures the press whenever showOverlay, showHelp or helpPanel != null holds, and the existing comment admits it: once a panel exists, every press goes to it. That is harmless while nothing can close the overlay. As soon as the overlay can be dismissed, a hidden panel would keep eating presses on a screen that looks normal.

The fix is an OK button under the panel, in the same spirit as the fixed help dialog's OK button. The ok sprite is already loaded on first paint for that dialog, so I reuse it rather than loading anything new. The panel is painted at 40, 55 and is created 160 by 180, both here and in the game canvas. Its bottom edge is therefore at 235, and the button goes just below at a fixed y of 245. The help dialog puts its OK label 30 pixels below the sprite's top (180 and 210), so the overlay label sits at OVERLAY_OK_Y + 30, centred in the same 240-wide column. I add two constants, OVERLAY_OK_Y and OVERLAY_OK_HEIGHT, so the painting and hit-testing cannot drift apart.

For the hit area I need a height. The file only ever reads ok.width, so I do not lean on any height member of the sprite. I give the tappable band a fixed 40 pixels, which is also the focus-rectangle height. The x range is (240 - ok.width)/2 up to that plus ok.width, computed the same way paint centres the sprite. Both places go through one helper, isOnOverlayOk, which returns false while ok is still null. The image is only loaded on the first paint, so a tap before that must not dereference it.

In onTap, the overlay check goes before the showHelp check because the overlay is painted over the help dialog. A tap on the OK band closes the overlay. Any other tap is swallowed with return true, so the buttons underneath can no longer fire. One consequence: if both showHelp and showOverlay are set, a tap that misses OK no longer dismisses the help dialog as a side effect. It does nothing until the overlay is closed. I think that is right, since the dialog is not visible at that moment.

For the keypad, the fire key inside the overlay branch now closes it and sets res to true. The soft keys keep scrolling exactly as before, and every other key still returns false. In keypad mode, paint draws the focus rectangle around the OK button while the overlay is up, so the user can see what the fire key will do. The normal focus rectangle for selected is drawn earlier and is hidden under the dialog background, so there is no conflict.

Closing lives in one private method, closeOverlay. It clears showOverlay, clears touchHeld so a half-finished drag cannot keep routing moves to a hidden panel, and gives the same feedback.pulse(10) the send button gives. I deliberately keep helpPanel. In the BR branch, paint calls helpPanel.paint when showHelp is set. The game canvas sometimes sets showHelp while leaving helpPanel in place, so nulling it here could break that dialog. openHelp and the canvas both build a fresh panel when the overlay is opened again, so keeping the old object costs nothing.

onPointerPressed needs two adjustments. First, a press on the OK button while the overlay is showing is returned false instead of being captured. I do not know for certain that a captured press still reaches onTap. This way the press on OK is treated like any ordinary uncaptured press, and the tap path can close the overlay. Second, the capture test drops the bare helpPanel != null term and keeps showOverlay || showHelp, with the null check on helpPanel still inside. Presses made while the help dialog is up behave as they did. Presses made after the overlay has closed now reach the screen again instead of dragging an invisible list. I rewrite the comment above that test, because its claim that every press goes to the panel becomes false.

onPointerDragged and onPointerReleased stay as they are. They are gated by touchHeld, which is only set on a captured press and is cleared by closeOverlay. So after the narrower capture rule they simply ignore drags that were never captured. The class header comment also promises that soft keys and drags scroll the panel and says nothing about leaving it. I extend it to mention the OK button, the fire key, and that taps do not reach the buttons beneath.

Worked examples, assuming ok.width is 100. The button then spans x 70 to 169 and the band spans y 245 to 284. A tap at (120, 260) with the overlay up currently goes to sendSmsButton.contains and, if it misses, returns false while the overlay stays up. With the new lines it closes the overlay, pulses and returns true. A tap at (70, 240) with the overlay up currently may trigger the send branch as described above. With the new lines it is above the band, so it is swallowed and nothing changes. A fire key press in the overlay currently returns false. It will now close the overlay and return true.

A test should pin down several behaviours. With showOverlay set, a tap inside the send button area must leave state and the task queue untouched. A tap inside the OK band must clear showOverlay while helpPanel stays non-null. The fire key must close the overlay and return true, while the soft keys still scroll it and return true. After closing, onPointerPressed with showHelp false must return false. A press on OK while the overlay is up must not set touchHeld. And onTap before any paint, with ok still null, must not throw.

@@ -5,7 +5,9 @@
  * send-button label. A tap on the send button changes layout when pending is set; otherwise it
  * queues an HTTP request and marks state as REQUEST_SENT, which paint shows with animated dots.
  * Two overlays can sit on top: a help dialog that the next tap dismisses, and a scrolling help
- * panel that openHelp creates and that soft keys and pointer drags scroll.
+ * panel that openHelp creates, that soft keys and pointer drags scroll, and that an OK button
+ * beneath it (or the fire key) closes. While that panel is up, taps never reach the buttons
+ * underneath.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     private static final int STATE_INITIAL = -1;
     private static final int STATE_REQUEST_SENT = 1;
     private static final int STATE_SMS_SENT = 2;
+
+    /**
+     * Top of the OK button drawn just below the scrolling help panel (which ends at 55 + 180),
+     * and the height of its tappable band.
+     */
+    private static final int OVERLAY_OK_Y = 245;
+    private static final int OVERLAY_OK_HEIGHT = 40;
 
     private GameCanvas2 game;
 	private AnimatedSprite sendSmsButton;
@@ -238,7 +247,22 @@
             g.setColor(255, 255, 255);
             helpPanel.paint(g, 40, 55);
 
-
+            // The OK button below the panel closes the overlay; it is centred in the same column
+            // as the help dialog's OK button.
+            float okX = (240-ok.width)/2f;
+            ok.draw(g, okX, OVERLAY_OK_Y);
+
+            String label = "OK";
+            game.textRenderer.addDefaultStyle(label, true);
+            w = game.textRenderer.textWidth(label);
+            game.textRenderer.color = 0;
+            game.textRenderer.drawStyled(g, label, 0+(240-w)/2, OVERLAY_OK_Y + 30);
+
+            // In keypad mode the focus sits on the OK button, since the fire key closes the panel.
+            if (isKeypadMode())
+            {
+                drawFocusRect(g, okX, OVERLAY_OK_Y, ok.width, OVERLAY_OK_HEIGHT);
+            }
         }
 
     }
@@ -271,6 +295,17 @@
     {
         Clock.init();
 
+        // The scrolling overlay is painted over everything, so it is checked first. A tap on its
+        // OK button closes it; any other tap is swallowed so the buttons beneath cannot fire.
+        if (showOverlay)
+        {
+            if (isOnOverlayOk(x, y))
+            {
+                closeOverlay();
+            }
+            return true;
+        }
+
         // While the help dialog is shown, a tap only dismisses it and reaches no button.
         if (showHelp)
         {
@@ -307,8 +342,8 @@
     {
         boolean res = false;
 
-        // While the overlay is shown, only the soft keys act, scrolling the panel one step; every
-        // other key returns false.
+        // While the overlay is shown, the soft keys scroll the panel one step and the fire key
+        // closes it; every other key returns false.
         if (showOverlay)
         {
                             if (isRightSoftKey(i))
@@ -321,6 +356,11 @@
                                 res = true;
                                 helpPanel.scroll(-1);
                             }
+                            else if (isFireKey(i))
+                            {
+                                res = true;
+                                closeOverlay();
+                            }
 
 
             return res;
@@ -393,9 +433,12 @@
 
     public final boolean onPointerPressed(int x, int y)
     {
-       // Since helpPanel != null alone passes this test, once openHelp has run every press goes to
-       // the panel and returns true.
-       if (showOverlay || showHelp || helpPanel!=null)
+       // A press on the overlay's OK button is left uncaptured so that the tap can close the panel.
+       if (showOverlay && isOnOverlayOk(x, y)) return false;
+
+       // Presses go to the panel only while the overlay or the help dialog is up; a panel left
+       // behind by a closed overlay no longer captures them.
+       if (showOverlay || showHelp)
        {
            if (helpPanel==null) return false;
            touchHeld = true;
@@ -429,6 +472,29 @@
        return true;
     }
 
+    /**
+     * Hides the scrolling help overlay. The panel object is kept, because the help dialog may
+     * still paint it; any drag in progress is abandoned.
+     */
+    private void closeOverlay()
+    {
+        showOverlay = false;
+        touchHeld = false;
+        game.feedback.pulse(10);
+    }
+
+    /**
+     * True when (x, y) falls on the OK button drawn below the scrolling help panel.
+     */
+    private boolean isOnOverlayOk(int x, int y)
+    {
+        // Before the first paint the image is not loaded and the button has not been drawn.
+        if (ok == null) return false;
+        float okX = (240-ok.width)/2f;
+        return x >= okX && x < okX + ok.width
+            && y >= OVERLAY_OK_Y && y < OVERLAY_OK_Y + OVERLAY_OK_HEIGHT;
+    }
+
     public final void update()
     {
     }
